The top bar's resource setters quietly do nothing if they are called before the layout has finished inflating. The views are only looked up at that point, so an id set earlier, for example right after constructing the bar or from a setup path that runs first, is simply lost. The right slot also has no resource setter at all, even though the left and center slots do. The left, center and right slots should all be configurable in the same way. A resource set at any time should end up on the view once it exists, and the last value set for a slot should win.

Today the bar gets its three slot views in onFinishInflate by looking up the ids top_bar_left, top_bar_center and top_bar_right. Until that method runs, leftView, centerView and rightView are null. The header comment says so plainly: the resource setters take effect only once inflation has found the views.

setCenterResource and setLeftResource follow that rule literally. If the view field is null, the whole body is skipped and the method returns this. A caller gets no signal that its request was dropped, and the chained return value makes the call look as if it worked.

The listener setters do not have this problem. They only store into a field, and the click lambdas read the field at click time. So click handling can be configured in any order, but appearance cannot. That asymmetry is the real weakness.

There is also a gap in coverage. The class has a rightView and a setRightClickListener, but no way to set a resource on the right view. Callers that want an icon or label there have to reach into the public rightView field and do the ImageView, TextView or background dispatch themselves.

The fix I want keeps one requested id per slot whenever the setter is called while that slot's view is still null and inflation has not happened yet. onFinishInflate then applies each kept id right after it looks up the corresponding view. A boolean records that inflation has run. After that point a null view means the layout simply has no such child, and the setter keeps its current behaviour of doing nothing. Without the flag, a layout that omits the center child would keep collecting pending ids forever with no chance of applying them.

For "nothing waiting" I use a sentinel of 0, kept as a private constant. Android never hands out 0 as a resource id, so it cannot collide with a real request. One consequence needs stating. Before this change, a call with 0 before inflation did nothing. Now it stores 0, which means "nothing waiting", so it still does nothing. It also cancels an earlier pending id for that slot. That fits "last call wins" and is arguably what a caller passing 0 means. After inflation, a 0 still goes straight to the view exactly as before, since the direct path does not consult the sentinel.

I considered another option: remember the resources, then re-run all three setters at the end of onFinishInflate. That would route the pending work through the same public methods, but it would do so while the flag and fields are in an in-between state. It would also make each setter responsible for two situations. I prefer pulling the existing three-way dispatch into a private static helper that takes the view and the id. The helper does the null check and the instanceof chain. The setters and onFinishInflate all call it. The dispatch text stays exactly as it is now, moved rather than rewritten, so the choice between setImageResource, setText and setBackgroundResource cannot drift between slots.

Adding a right-hand setter then costs almost nothing. It mirrors setLeftResource and setCenterResource: apply if rightView exists, otherwise remember the id if inflation has not happened. It is a new public method, so no existing caller changes, and it returns this like its siblings so it chains the same way.

In onFinishInflate the flag is set immediately after super.onFinishInflate(). Each findViewById line is followed by a check of that slot's pending id. If one is waiting, it goes through the helper and the field is reset to the sentinel. Applying per slot, right after the lookup, keeps the view and its pending id together in the code. The helper tolerates a null view, so a pending id for a slot the layout lacks is dropped. That matches what a setter call after inflation does for a missing slot. Clearing the fields means a second onFinishInflate call, unusual as that would be, cannot reapply a stale id.

The setters check the view before the flag. If the view is non-null, they apply directly, as today. Only when it is null and inflation has not happened do they store. This keeps every path that works today byte-for-byte the same in behaviour. It also covers the odd case where someone assigns the public view field by hand before inflation: the setter then applies to that view as it always did.

Consider a concrete case. A fragment calls setCenterResource with StringIds.user_setting_nickname on a bar whose center child is a TextView. If the call comes after inflation, both the current and the new code call setText with that id on centerView. If the same call comes before onFinishInflate, the current code sees centerView null and drops it, so the title stays as whatever the layout declared. The new code stores the id in the pending center field. When onFinishInflate finds the TextView, it calls setText with that id and clears the field.

A second case involves an ImageView on the right. Calling the new right-hand setter with a drawable id before inflation, and again with a different drawable id, leaves only the second id pending. After inflation the ImageView shows the second drawable. Calling the same setter after inflation on a layout with no top_bar_right child does nothing and stores nothing, because the flag is already set.

Existing callers are unaffected. The profile screen sets the right click listener and the home screen sets the left one, and neither listener path changes. The nickname screen's setCenterResource call keeps its signature and return type, so the chain it builds on still compiles. The header comment and the setCenterResource Javadoc both currently promise that early calls do nothing; those statements become false and need rewording. The setLeftResource Javadoc still says "same dispatch as setCenterResource" and remains accurate.

A test, probably Robolectric-based, should inflate a layout containing the three ids and pin down several things. A center resource set before onFinishInflate shows up afterwards. Of two early calls, the later one wins. An early 0 cancels an earlier pending id. A resource set after inflation on a layout lacking a slot changes nothing and is not applied by any later event. The right-hand setter dispatches to an ImageView's drawable, a TextView's text, and a plain view's background like the other two slots.

@@ -3,7 +3,8 @@
  * id and gives each a click handler that forwards to a listener set through the setters. Listeners
  * are read at click time, so they can be set before or after inflation. With no left listener, a
  * left click calls onBackPressed unless the left_view_click_for_back attribute turns that off. The
- * resource setters take effect only once inflation has found the views.
+ * resource setters for the left, center and right views may also be called before inflation; the
+ * last id set for each view is kept and applied once inflation has found the views.
  */
 package com.kuaishou.android.base.view;
 
@@ -28,6 +29,25 @@
     public View.OnClickListener centerClickListener;
     public  View.OnClickListener rightClickListener;
 
+    /**
+     * Marks that no resource is waiting for a slot; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Resource ids requested through the setters before inflation found the slot views. Each is
+     * applied and cleared in onFinishInflate; the last call for a slot wins.
+     */
+    private int pendingLeftResId = NO_RESOURCE;
+    private int pendingCenterResId = NO_RESOURCE;
+    private int pendingRightResId = NO_RESOURCE;
+
+    /**
+     * Set once onFinishInflate has looked up the slot views. From then on a null slot view means
+     * the layout has no such child, and the resource setters no longer keep ids for later.
+     */
+    private boolean inflated;
+
 
     public BaseTopBar(Context context) {
         super(context);
@@ -63,7 +83,13 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
         leftView = findViewById(ViewIds.top_bar_left);
+        // A resource set before the view existed is applied now; a missing view drops it.
+        if (pendingLeftResId != NO_RESOURCE) {
+            applyResource(leftView, pendingLeftResId);
+            pendingLeftResId = NO_RESOURCE;
+        }
         if (leftView != null) {
             // A set leftClickListener fully replaces the back behaviour; otherwise the context is
             // cast to Activity, so it must be one when this path runs.
@@ -79,6 +105,10 @@
             });
         }
         centerView = findViewById(ViewIds.top_bar_center);
+        if (pendingCenterResId != NO_RESOURCE) {
+            applyResource(centerView, pendingCenterResId);
+            pendingCenterResId = NO_RESOURCE;
+        }
         if (centerView != null) {
             // Center and right clicks do nothing until a listener is set.
             centerView.setOnClickListener(v -> {
@@ -87,6 +117,10 @@
             });
         }
         rightView = findViewById(ViewIds.top_bar_right);
+        if (pendingRightResId != NO_RESOURCE) {
+            applyResource(rightView, pendingRightResId);
+            pendingRightResId = NO_RESOURCE;
+        }
         if (rightView != null) {
             rightView.setOnClickListener(v -> {
                 if (rightClickListener != null)
@@ -118,39 +152,58 @@
 
     /**
      * Uses the id as a drawable for an ImageView, as a string for a TextView, and as a background
-     * for any other view; before inflation finishes, centerView is null and nothing happens.
+     * for any other view. Called before inflation finishes, the id is kept and applied then; after
+     * inflation, a layout without a center view ignores it.
      */
     public BaseTopBar setCenterResource(int resId) {
         if (centerView != null) {
-            if (centerView instanceof ImageView) {
-                ((ImageView) centerView).setImageResource(resId);
-            } else if (centerView instanceof TextView) {
-                ((TextView) centerView).setText(resId);
+            applyResource(centerView, resId);
+        } else if (!inflated) {
+            pendingCenterResId = resId;
+        }
+        return this;
+    }
+
+
+    /**
+     * Same dispatch as setCenterResource, applied to the left view.
+     */
+    public BaseTopBar setLeftResource(int resId) {
+        if (leftView != null) {
+            applyResource(leftView, resId);
+        } else if (!inflated) {
+            pendingLeftResId = resId;
+        }
+        return this;
+    }
+
+    /**
+     * Same dispatch as setCenterResource, applied to the right view.
+     */
+    public BaseTopBar setRightResource(int resId) {
+        if (rightView != null) {
+            applyResource(rightView, resId);
+        } else if (!inflated) {
+            pendingRightResId = resId;
+        }
+        return this;
+    }
+
+    /**
+     * Uses the id as a drawable for an ImageView, as a string for a TextView, and as a background
+     * for any other view; does nothing when the slot has no view.
+     */
+    private static void applyResource(View view, int resId) {
+        if (view != null) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(resId);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(resId);
             }
             else
             {
-                centerView.setBackgroundResource(resId);
+                view.setBackgroundResource(resId);
             }
         }
-        return this;
-    }
-
-
-    /**
-     * Same dispatch as setCenterResource, applied to the left view.
-     */
-    public BaseTopBar setLeftResource(int resId) {
-        if (leftView != null) {
-            if (leftView instanceof ImageView) {
-                ((ImageView) leftView).setImageResource(resId);
-            } else if (leftView instanceof TextView) {
-                ((TextView) leftView).setText(resId);
-            }
-            else
-            {
-                leftView.setBackgroundResource(resId);
-            }
-        }
-        return this;
     }
 }
